The trim menu can only be switched on or off as a whole. If a single action makes no sense at the current position, for example a left trim with nothing to the left of the playhead, the host must either leave it tappable or grey out the other three as well. Let the host say which actions are currently unavailable. Those should look disabled, ignore taps and show no selection highlight, and they should stay that way through later taps and whole-menu updates until the host says otherwise. Hosts that never use this should notice no difference.

The menu has one notion of availability. `setEnabledColor` takes a single `enabled` flag, and its own comment says that every entry's text colour, icon and `isEnabled` come from that flag. `isValidTrim` passes its argument on as that flag. So the host can say that trimming is possible or impossible, but it cannot say that three actions are fine and one is not.

The host cannot reliably work around this from outside either. Even if it greyed one entry itself, the next tap would undo that, because the left branch of `onClick` calls `setEnabledColor(true, R.drawable.ic_left_trim)` before it highlights the tapped entry, and that call resets every entry to its enabled look. The restriction therefore has to be stored in the fragment and honoured by the code that resets the entries.

I keep a set of unavailable `EditActivity.TrimType` values and let the host replace it through `setUnavailableActions`. `TrimType` is already the vocabulary that the menu uses to report a choice through `onSplit`, so the host describes an action with the same value it receives for it. Replacing the whole set on each call is simpler than separate calls to block and unblock: the host computes what is impossible now and passes that, and an empty set clears everything. I copy the argument with `toSet()`, so a collection that the host goes on changing cannot alter the menu's state behind its back.

Another option is a second parameter on `isValidTrim` or `setEnabledColor`. That fits badly, because `onClick` also calls `setEnabledColor` and knows nothing about the restriction, so the set would need to be stored anyway. It would also touch signatures that the host probably calls today. A separate method leaves both signatures as they are.

Inside `setEnabledColor` I let the existing assignments run first and then grey the unavailable actions on top. The order matters, since those assignments write the plain `enabled` value to each button, as in `btnTrimMenuFreeze.isEnabled = enabled`. An unavailable entry may briefly hold its white icon, but all of this happens in one call before anything is drawn, so nothing flickers. Weaving a separate condition into each entry's own block would avoid the double assignment, but it would spread one rule over four places.

The highlight needs care. At present `setEnabledColor` ends by calling `setSelectionColor` for the last selected entry whenever there is one, which would paint the highlight icon and text colour over an entry I have just greyed. The new condition also requires that the remembered image is not among the greyed ones. I skip the highlight but do not forget the selection, so when the action becomes available again, its highlight returns without another tap. That matches how the menu already treats a highlight as something to restore.

Take a tap on Left while `SPLIT_AT_PLAYHEAD` should be impossible. Today `imgTrimMenuSelectedLast` is cleared, `setEnabledColor(true, R.drawable.ic_left_trim)` enables every entry including Split, and Left is highlighted, so Split can be tapped next. With the set holding `SPLIT_AT_PLAYHEAD`, the same call enables the entries and then gives Split the grey text, `ic_split_icon_grey` and `isEnabled = false`. Left still gets its highlight, because `setSelectionColor` runs after the reset.

Now suppose Split is the selected entry and the host calls `isValidTrim(true)`. Today Split ends up enabled, with `ic_split_at_playhead_icon` and the highlight colour. If the set holds `SPLIT_AT_PLAYHEAD`, `greyedImages` contains `imgTrimMenuSplit`, the remembered image is found there, and Split stays grey and disabled. If the set is empty, `greyedImages` is an empty list, the condition reduces to the old null check, and the result is the same as now. When `isValidTrim(false)` is called with an empty set, the selected entry therefore keeps its highlight as it does today.

Changing the set must not disturb the whole-menu state. If the menu is currently greyed by `isValidTrim(false)` and the host then clears the set, repainting with `true` would wrongly enable everything. I therefore record the last flag in `menuEnabled` each time `setEnabledColor` runs, and `setUnavailableActions` repaints with that value. The two controls combine so that an entry is usable only when the menu is enabled and its action is not in the set.

Timing is the other edge. The view fields are `lateinit`, so `setEnabledColor` cannot run before `onViewCreated`, yet a host may well know the restriction when it creates the fragment. `setUnavailableActions` therefore always stores the set but repaints only when `view` is not null, and `onViewCreated` applies a stored set once the last `findViewById` is done. It does so only when the set is not empty, so a host that never uses the feature gets the layout's own initial look, untouched. I also reset `menuEnabled` to `true` there, because a flag given to a previous view says nothing about a new one. If the view is recreated after a tap, `imgTrimMenuSelectedLast` may still point at an image of the old view. The highlight then goes to that detached image, and the new menu shows none until the next tap, which is no worse than what `isValidTrim` does in that situation today.

Existing callers are unaffected. `EditActivity` implements `TrimFragment.OnClickListener` and registers itself through `setCallBack`, and I touch neither. It gains nothing until it calls the new method, and which actions to block at which playhead position is a decision for the host. A few comments do stop being true, namely the ones that promise that all four entries turn white on a tap or grey with a highlight restored, so I correct them along with the code.

A test should pin down four things. A tap on Left with Split unavailable leaves `btnTrimMenuSplit` disabled and Left enabled. Making the selected action unavailable removes its highlight, and passing an empty set brings it back. Clearing the set while the menu is greyed by `isValidTrim(false)` leaves all entries disabled. Finally, a set passed before the view exists takes effect when `onViewCreated` has run.

@@ -5,7 +5,9 @@
  * music trim. A click resets every entry to its enabled look through setEnabledColor and then
  * highlights the tapped one through setSelectionColor, which remembers the highlighted image, text
  * and drawable. isValidTrim later enables or greys the whole menu and restores that remembered
- * highlight. All view fields are lateinit, so setEnabledColor and isValidTrim must run only after
+ * highlight. setUnavailableActions greys single actions on top of that and keeps them grey until
+ * the host passes another set; it may also be called before the view exists.
+ * All view fields are lateinit, so setEnabledColor and isValidTrim must run only after
  * onViewCreated.
  */
 package com.pelvovik.inno.trim
@@ -47,6 +49,15 @@
      */
     private var selectedLastResource : Int? = -1
     private var mMode  = 0
+    /**
+     * The flag last given to setEnabledColor, so that a change of unavailableActions can repaint
+     * the menu without switching it on or off as a whole.
+     */
+    private var menuEnabled = true
+    /**
+     * Actions that stay grey and disabled even while the rest of the menu is enabled.
+     */
+    private var unavailableActions: Set<EditActivity.TrimType> = emptySet()
     companion object {
         /**
          * Volatile so that getInstance's unlocked first read sees a reference written by another
@@ -114,6 +125,14 @@
         tvTrimMenuRight = view.findViewById(R.id.tv_trim_menu_right)
         tvTrimMenuSplit = view.findViewById(R.id.tv_trim_menu_split)
         tvTrimMenuFreeze = view.findViewById(R.id.tv_trim_menu_freeze)
+
+        // A flag given to a previous view does not apply to this one.
+        menuEnabled = true
+        // Applies a set that was passed before this view existed; without one the entries keep
+        // the look that the layout gives them.
+        if (unavailableActions.isNotEmpty()) {
+            setEnabledColor(menuEnabled, selectedLastResource!!)
+        }
     }
 
     var listener: OnClickListener? = null
@@ -128,7 +147,7 @@
         imgTrimMenuSelectedLast = null
         when (view?.id) {
             R.id.btn_trim_menu_left -> {
-                // The order matters: reset all four entries to white, then recolour only the
+                // The order matters: reset every available entry to white, then recolour only the
                 // tapped one; reversing the two calls would overwrite the highlight.
                 setEnabledColor(true, R.drawable.ic_left_trim)
                 setSelectionColor(imgTrimMenuLeft, tvTrimMenuLeft,R.drawable.ic_left_trim)
@@ -155,9 +174,9 @@
     }
 
     /**
-     * Sets every entry's text colour, icon and isEnabled from one flag, then re-highlights the
-     * last selected entry. selectedImage is used only for that re-highlight and is ignored when
-     * nothing is selected.
+     * Sets every entry's text colour, icon and isEnabled from one flag, greys the unavailable
+     * actions whatever the flag is, then re-highlights the last selected entry unless it is one
+     * of them. selectedImage is used only for that re-highlight and is ignored without one.
      */
     fun setEnabledColor(enabled: Boolean, selectedImage: Int) {
         if (enabled) {
@@ -196,8 +215,13 @@
         }
         btnTrimMenuFreeze.isEnabled = enabled
 
-        // Re-apply the highlight of the last selected menu entry
-        if(imgTrimMenuSelectedLast != null){
+        menuEnabled = enabled
+        // Runs after the assignments above, which would otherwise enable these entries again.
+        val greyedImages = unavailableActions.map { greyOutAction(it) }
+
+        // Re-apply the highlight of the last selected menu entry, unless its action is unavailable.
+        // The selection itself is kept, so the highlight returns once the action is available.
+        if(imgTrimMenuSelectedLast != null && imgTrimMenuSelectedLast !in greyedImages){
             // Both references are always assigned together in setSelectionColor, so the text view
             // is non-null whenever the image view is.
             setSelectionColor(imgTrimMenuSelectedLast!!, tvTrimMenuSelectedLast!!,selectedImage)
@@ -217,7 +241,45 @@
     }
 
     /**
-     * Example: after a tap on Split, isValidTrim(false) greys all four entries, then puts
+     * Greys the given actions and blocks their clicks, while the other entries keep following
+     * isValidTrim. Each call replaces the previous set, and an empty set makes every action
+     * available again. Before onViewCreated the set is only stored, and applied there.
+     */
+    fun setUnavailableActions(actions: Set<EditActivity.TrimType>) {
+        unavailableActions = actions.toSet()
+        if (view != null) {
+            setEnabledColor(menuEnabled, selectedLastResource!!)
+        }
+    }
+
+    /**
+     * Greys the entry of one action and returns its image, or null when the menu has no entry for
+     * that action.
+     */
+    private fun greyOutAction(action: EditActivity.TrimType): ImageView? {
+        return when (action) {
+            EditActivity.TrimType.LEFT_TRIM ->
+                greyOutEntry(btnTrimMenuLeft, imgTrimMenuLeft, tvTrimMenuLeft, R.drawable.ic_left_playhead_grey)
+            EditActivity.TrimType.RIGHT_TRIM ->
+                greyOutEntry(btnTrimMenuRight, imgTrimMenuRight, tvTrimMenuRight, R.drawable.ic_right_playhead_grey)
+            EditActivity.TrimType.SPLIT_AT_PLAYHEAD ->
+                greyOutEntry(btnTrimMenuSplit, imgTrimMenuSplit, tvTrimMenuSplit, R.drawable.ic_split_icon_grey)
+            EditActivity.TrimType.SPLIT_WITH_FREEZE ->
+                greyOutEntry(btnTrimMenuFreeze, imgTrimMenuFreeze, tvTrimMenuFreeze, R.drawable.ic_split_freeze_icon_grey)
+            else -> null
+        }
+    }
+
+    private fun greyOutEntry(button: LinearLayout, imageView: ImageView, textView: TextView, greyImage: Int): ImageView {
+        textView.setTextColor(ColorStateList.valueOf(resources.getColor(R.color.edit_text_gray)))
+        imageView.setImageResource(greyImage)
+        button.isEnabled = false
+        return imageView
+    }
+
+    /**
+     * Example with no unavailable actions: after a tap on Split, isValidTrim(false) greys all four
+     * entries, then puts
      * ic_split_at_playhead_icon and the highlight colour back on Split. Before any tap, it only
      * switches the entries between white and grey. The non-null assertion holds because this field
      * starts at -1 and is only given Int values.
